The size list always has one chip highlighted. Before the user picks anything it is the first size. Nothing lets the screen show that no size is chosen yet, or undo a choice, for example after the colour changes. The screen also cannot ask the list which size is chosen, so it must keep its own copy of the selection. Add a way to clear the highlight and a way to read back the chosen position and size.

Today the adapter keeps one int, `selected`, which starts at 0. `setSelection` stores whatever index it is given and calls `notifyDataSetChanged`. During binding, only the row whose position equals `selected` gets the filled background and white text, so some size always looks chosen. The screen calls `setSelection(0)` right after creating the adapter, and again from its click listener with the clicked position. That means the screen tracks the selection itself if it later needs the chosen size. The adapter already knows the answer but gives no way to read it.

The binding check `selected==position` already handles a "nothing chosen" value. A negative index never equals a row position, so every row takes the black-on-outline branch. `RecyclerView.NO_POSITION` is -1 and fits that meaning. It also needs no new import, because `RecyclerView` is already imported. So clearing only has to store that value and rebind. I will make `clearSelection` a thin wrapper over `setSelection(RecyclerView.NO_POSITION)`, so the notify logic lives in one place. A separate boolean flag would also work, but it would duplicate state the index already expresses.

`setSelection` will also treat any index outside `0..getItemCount()-1` as "no selection". Today an out-of-range index is stored as is and simply highlights nothing, so the rows look the same. The difference is that the new accessor then reports -1 instead of a position that does not exist. The existing calls still behave the same: `setSelection(0)` on a non-empty list selects row 0, and click positions always come from bound rows. The one quiet change is `setSelection(0)` on an empty list, which now records -1. With no rows there is nothing on screen that differs. The default of 0 stays, so the first size is still highlighted before anything is picked unless the screen clears it.

For reading back, `getSelectedPosition` returns the stored index. `getSelectedItem` returns the bean at that index, or null when nothing is selected. The list is held by reference and the screen probably refills it when the colour changes, so `getSelectedItem` checks the bounds again at call time rather than trusting the check in `setSelection`. Otherwise a list that shrank would throw from `proStanList.get`.

Examples with three sizes. Under the present code, `setSelection(5)` stores 5, no chip is filled, and there is no way to learn that. Under the new code, the same call stores -1, no chip is filled, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelection(1)` followed by `getSelectedItem()` returns the second bean, and after `clearSelection()` every chip is drawn black. A test should pin these down: the out-of-range case, clearing, a list shrinking below the stored index, and that an in-range `setSelection` still highlights exactly one row. The field comment needs to mention the cleared state.

@@ -26,6 +26,7 @@
     private Context context;
     /**
      * Defaults to 0, so the first size is highlighted before any selection is made.
+     * RecyclerView.NO_POSITION means no size is selected and every chip is drawn unfilled.
      */
     private int selected=0;
 
@@ -98,11 +99,39 @@
 
     /**
      * Saves the index and calls notifyDataSetChanged, so the old and new chips both redraw with
-     * their new styles.
+     * their new styles. An index outside the list clears the selection.
      */
     public void setSelection(int position) {
-        selected = position;
+        if (position < 0 || position >= getItemCount()) {
+            selected = RecyclerView.NO_POSITION;
+        } else {
+            selected = position;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight so that no size appears chosen.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected size, or null when nothing is selected or the list no longer holds it.
+     */
+    public GuideSingleProductEntity.DataBean.BodyBean.ColorListBean.ProStanListBean getSelectedItem() {
+        if (selected < 0 || selected >= proStanList.size()) {
+            return null;
+        }
+        return proStanList.get(selected);
+    }
+
 }
